The end-to-end tests always start the program with a similarity threshold of 0.5 and two reducers, because the helper that launches it hard-codes both arguments. So nothing checks that the threshold the user passes actually filters the result, that the reducer count leaves the answer unchanged, or how pairs exactly at a strict threshold of 1.0 are treated. A bug that ignored either argument would pass every test. The suite should run the program with other thresholds and reducer counts and pin down the exact pairs expected in each case.

Today `run` builds the command line for `comp9313.ass4.SetSimJoin` with the literal strings "0.5" and "2" after the input and output paths. Every test goes through it, so the threshold and reducer count are never varied. The only test that checks real output, `joinsRecordsWhateverTheOrderOfTheirItems`, uses a threshold at which five pairs qualify. A program that ignored the threshold and always used 0.5, or that produced different pairs depending on how the candidates were partitioned across reducers, would still pass.

I keep the two-argument `run` so the existing tests read as before, and make it delegate to a new four-argument overload that takes the threshold and the reducer count as strings. They are passed straight through to the process arguments in the same positions, so the command line for the existing tests stays exactly what it is now. I prefer this to adding parameters at every call site, which would change tests that have no reason to mention these values.

The six-record fixture of the first test is the natural data for the new cases, because its pair similarities are already worked out and several of them sit exactly on round thresholds. I move the creation of that input folder into a small `sample` helper and keep its comment about the two files and about records 1 and 4 with it, so the first test gets the same files it gets now. Each test has its own `TemporaryFolder`, so calling `tmp.newFolder("in")` inside the helper cannot clash between tests.

Working the fixture by hand: record 0 is {6,1,5,4}, 1 is {3,2,6}, 2 is {4,5,6}, 3 is {4,6,1}, 4 is {5,6,2} and 5 is {5,3}. Pairs (0,2) and (0,3) share three of four distinct tokens, giving 0.75. Pairs (1,4), (2,3) and (2,4) share two of four, giving 0.5. The next best is (0,4) at 2/5 = 0.4, and everything else is 0.25 or lower. So at "0.5" the expected output is the five lines already asserted. At "0.75" it shrinks to "(0,2)\t0.75" and "(0,3)\t0.75". Both values are exact in binary, so the boundary comparison is not subject to rounding, and the existing expectation shows that pairs equal to the threshold are kept.

The token order in the OPTO folder depends only on token frequencies, not on the threshold. Tokens 1, 2 and 3 occur twice each, 4 three times, 5 four times and 6 five times, so the order stays "1" to "6". The higher-threshold test asserts that too, which checks the order job is unaffected by the threshold argument.

For the reducer count I run the same sample at "0.5" with "1" reducer and expect exactly the five lines the two-reducer run gives. This pins down that the join does not depend on how work is spread across reducers. It still reads only `part-r-00000`, as the existing test does.

The strict end is worth its own case. I use three records that differ only in item order and size: 0 is {1,2}, 1 is {2,1} and 2 is {1,2,3}. At "1.0", (0,1) has similarity 2/2 and must appear, and (0,2) and (1,2) at 2/3 must not. The similarity formatting seen in the existing expectations ("0.75", "0.5") suggests the plain decimal form, so the single expected line is "(0,1)\t1.0". This case also shows that item order within a record does not matter when the prefix is as short as it can be.

No existing assertion is loosened. The failure and existing-folder tests still call the two-argument `run` and behave exactly as now. The new tests are added beside the output test they resemble, with the threshold-one case at the end of the class.

@@ -19,9 +19,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private int run(File in, File out) throws Exception {
+		return run(in, out, "0.5", "2");
+	}
+
+	private int run(File in, File out, String threshold, String reducers) throws Exception {
 		File log = new File(tmp.getRoot(), "log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"comp9313.ass4.SetSimJoin", in.getPath(), out.getPath(), "0.5", "2").redirectErrorStream(true).redirectOutput(log).start();
+				"comp9313.ass4.SetSimJoin", in.getPath(), out.getPath(), threshold, reducers).redirectErrorStream(true).redirectOutput(log).start();
 		return p.waitFor();
 	}
 
@@ -33,15 +37,35 @@
 		return Files.readAllLines(new File(folder, "part-r-00000").toPath());
 	}
 
-	@Test
-	public void joinsRecordsWhateverTheOrderOfTheirItems() throws Exception {
+	private File sample() throws Exception {
 		// Two files make two map tasks in one JVM; records 1 and 4 share no token in their first two items as written.
 		File in = tmp.newFolder("in");
 		write(new File(in, "a"), "1 3 2 6\n4 5 6 2\n");
 		write(new File(in, "b"), "0 6 1 5 4\n2 4 5 6\n3 4 6 1\n5 5 3\n");
+		return in;
+	}
+
+	@Test
+	public void joinsRecordsWhateverTheOrderOfTheirItems() throws Exception {
+		File in = sample();
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, run(in, out));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), part(out + "OPTO"));
+		assertEquals(Arrays.asList("(0,2)\t0.75", "(0,3)\t0.75", "(1,4)\t0.5", "(2,3)\t0.5", "(2,4)\t0.5"), part(out.getPath()));
+	}
+
+	@Test
+	public void keepsOnlyPairsReachingAHigherThreshold() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, run(sample(), out, "0.75", "2"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), part(out + "OPTO"));
+		assertEquals(Arrays.asList("(0,2)\t0.75", "(0,3)\t0.75"), part(out.getPath()));
+	}
+
+	@Test
+	public void givesTheSameJoinWithOneReducer() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, run(sample(), out, "0.5", "1"));
 		assertEquals(Arrays.asList("(0,2)\t0.75", "(0,3)\t0.75", "(1,4)\t0.5", "(2,3)\t0.5", "(2,4)\t0.5"), part(out.getPath()));
 	}
 
@@ -65,4 +89,14 @@
 		assertEquals(Arrays.asList("kept"), Arrays.asList(out.list()));
 		assertEquals(Arrays.asList("mine"), Files.readAllLines(new File(out, "kept").toPath()));
 	}
+
+	@Test
+	public void joinsOnlyEqualSetsAtThresholdOne() throws Exception {
+		// Records 0 and 1 hold the same items in another order; record 2 has one item more.
+		File in = tmp.newFolder("in");
+		write(new File(in, "a"), "0 1 2\n1 2 1\n2 1 2 3\n");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, run(in, out, "1.0", "2"));
+		assertEquals(Arrays.asList("(0,1)\t1.0"), part(out.getPath()));
+	}
 }
